The app-open ad manager in MyApp repeats its bookkeeping. Dismissal and a failed show each spell out the same cleanup, and the path with no usable ad repeats part of it. Both load outcomes end with the same steps. The availability check returns only a Boolean, so showing an ad then needs non-null assertions on the field. Please simplify this so that each rule is stated once and a later change cannot reach one path and miss another. Behaviour must stay as it is: same four-hour expiry, same listener and load order, same public members.

The manager keeps one cached ad in appOpenAd together with isLoadingAd, isShowingAd and loadTime. Most of the logic consists of keeping these fields consistent when a load or a show ends. That logic is written out at each place where something ends, and this repetition is what I want to remove.

The clearest case is in showAdIfAvailable. The dismissal callback and the failed-show callback both set appOpenAd to null, set isShowingAd to false, call onShowAdComplete and then call loadAd with an empty lambda. The comment on the second callback even says that it does the same cleanup as the first. The branch for no usable ad performs the last two of those four steps. If someone later adds a step to one path, nothing reminds them of the others, and a forgotten isShowingAd reset would leave the manager claiming that an ad is still on screen.

The natural split follows from those two groups. One private function, completeAndReload, notifies the listener and starts the next load. A second one, finishShow, clears the ad and the showing flag and then delegates to the first. Both full-screen callbacks call finishShow, while the branch with no usable ad calls completeAndReload directly.

I considered a single function for all three paths, but that would change behaviour. When the cached ad has merely expired, the early branch currently leaves appOpenAd and isShowingAd alone. Clearing appOpenAd there would matter, because onActivityResumed requests a load exactly when appOpenAd is null. Two small functions keep that difference explicit.

The order inside these functions has to be kept. The state is reset before the listener runs, so a listener that asks for another show finds no cached ad and gets an immediate completion instead of the used ad. The load starts after the listener returns. If the listener has already triggered a load of its own, isLoadingAd is true and the manager's own loadAd call returns early through its callback, just as it does now.

The second awkward point is availability. isAdAvailable answers true or false, and showAdIfAvailable then goes back to the field with appOpenAd!! twice. The assertions hold only because the check happened a few statements earlier, and the compiler cannot verify that link. If the check returns the ad itself, or null when there is none to use, showAdIfAvailable can hold it in a local value and needs no assertion. loadAd asks the same question by comparing the result with null, so there is still only one definition of a usable ad.

The expiry calculation can shrink at the same time. wasLoadTimeLessThanNHoursAgo takes a number of hours, but isAdAvailable is its only evident caller and always passes 4. The general parameter buys nothing and spreads one limit over a helper, an argument and a conversion factor. I fold the comparison into availableAd and put the limit in a private constant, AD_LIFETIME_MS. The constant goes into the companion of MyApp because AppOpenAdManager is an inner class, and older Kotlin versions do not allow a companion object inside an inner class. The comment on loadTime can then refer to the constant instead of repeating the duration.

An example shows that the limit is unchanged. For an ad loaded 5 hours ago, the present code computes a difference of 18,000,000 ms and compares it with 3,600,000 times 4, which is 14,400,000. The comparison is false, so isAdAvailable returns false, the listener fires at once and a load is requested. With the new code the same 18,000,000 is compared with AD_LIFETIME_MS, also 14,400,000, so availableAd returns null. The listener again fires first, and then the load is requested.

An ad loaded one hour ago gives 3,600,000 ms, which is below the limit. Today that makes isAdAvailable true and the field is dereferenced; afterwards availableAd returns the same ad object, and the callback and the show call both use it. When the user dismisses it, appOpenAd becomes null, isShowingAd becomes false, the listener runs once and loadAd follows, in both versions. At exactly 14,400,000 ms the strict comparison is false in both versions, so the ad counts as expired. With no ad cached, the safe call yields null whatever loadTime holds, including its initial 0.

Loading has a smaller version of the same repetition: success and failure both clear isLoadingAd and invoke the callback. A private finishLoad does those two steps, and onAdLoaded still stores the ad and the time beforehand. On success loadTime is now written before isLoadingAd is cleared rather than after it. Both writes still happen before the callback runs, so the callback sees the same state as today. The failure path still leaves appOpenAd and loadTime untouched, which the existing comment describes. I leave the early returns in loadAd as they are, apart from the availability expression.

In onActivityResumed the nullable manager is read twice, first for its cached ad and then for the load call. BillingManager sets MyApp.appOpenAdManager to null, so handling it once through let is tidier. A null manager currently passes the comparison and then does nothing at the second safe call; with let it does nothing straight away. I keep the comparison on appOpenAd rather than on availability, because an expired ad does not trigger a load on resume today, and a refactor should not alter how often ads are requested.

The override of onAdShowedFullScreenContent contains only a comment. FullScreenContentCallback does not require it to be implemented, and its default does nothing, so I drop it while tidying the callback object. isShowingAd is set before show in any case, so nothing depends on that event.

AdsObject creates its own manager with MyApp().AppOpenAdManager() and calls setId, loadAd and showAdIfAvailable. Those signatures stay the same, and so do the public fields. The MyApp instance behind that manager is probably not the running application, so the helpers must not rely on the outer object. They do not: they use only the manager's own fields, their arguments and a compile-time constant.

Tests should pin down the behaviour that the shared functions now carry. appOpenAd and loadTime are both settable, so a test can supply a mocked ad with a chosen age and check that an expired ad completes the listener without being shown, while a fresh ad is shown. Capturing the full-screen callback and invoking dismissal and failure separately should in each case give one listener call, a null appOpenAd and a false isShowingAd. The expired case should also assert that appOpenAd is still set while the listener runs, since that is the difference a careless merge of the two functions would lose. The static AppOpenAd.load call has to be intercepted in such a test, for example with a static mock.

@@ -52,6 +52,10 @@
         private var firebaseAnalytics: FirebaseAnalytics? = null
         var appOpen: AppOpen? = null
         /**
+         * A loaded ad is only treated as usable for four hours, given here in milliseconds.
+         */
+        private const val AD_LIFETIME_MS = 4 * 3600000L
+        /**
          * Does nothing until onCreate has assigned firebaseAnalytics, and sends the event with an
          * empty parameter bundle.
          */
@@ -104,8 +108,10 @@
     override fun onActivityResumed(activity: Activity) {
         // Requests a load on every resume with no cached ad; loadAd itself returns early while a
         // request is already in flight.
-        if (appOpenAdManager?.appOpenAd == null) {
-            appOpenAdManager?.loadAd(this) { }
+        appOpenAdManager?.let { manager ->
+            if (manager.appOpenAd == null) {
+                manager.loadAd(this) { }
+            }
         }
     }
 
@@ -139,7 +145,7 @@
         var isLoadingAd = false
         var isShowingAd = false
         /**
-         * Epoch milliseconds of the last successful load, used for the four-hour expiry check.
+         * Epoch milliseconds of the last successful load; the ad expires AD_LIFETIME_MS after it.
          */
         var loadTime: Long = 0
         private var adId = ""
@@ -160,7 +166,7 @@
             if (AdsUtil.isPremiumUser()) return callback()
             // Premium users, an in-flight request or a still-fresh cached ad all end the call at
             // once, but the callback still runs so callers can continue.
-            if (isLoadingAd || isAdAvailable()) {
+            if (isLoadingAd || availableAd() != null) {
                 return callback()
             }
             // Set before the asynchronous load so overlapping calls see it and return early.
@@ -168,68 +174,75 @@
             AppOpenAd.load(context, adId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
-                    isLoadingAd = false
                     loadTime = Date().time
-                    callback()
+                    finishLoad(callback)
                 }
 
                 // Only the loading flag is cleared on failure, so a later call can retry.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoadingAd = false
-                    callback()
+                    finishLoad(callback)
                 }
             })
         }
 
-        /** Check if the ad was loaded less than the given number of hours ago.  */
-        private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-            // Example: an ad loaded 5 hours ago gives 18,000,000 ms, which is not below 4 ×
-            // 3,600,000 = 14,400,000, so the ad counts as expired.
-            val dateDifference = Date().time - loadTime
-            val numMilliSecondsPerHour = 3600000L
-            return (dateDifference < numMilliSecondsPerHour * numHours)
-        }
-
-        private fun isAdAvailable(): Boolean {
-            // A loaded ad is only treated as usable for four hours.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        /**
+         * Ends a load request, successful or not, and lets the caller continue.
+         */
+        private fun finishLoad(callback: () -> Unit) {
+            isLoadingAd = false
+            callback()
+        }
+
+        /**
+         * Returns the cached ad while it is younger than AD_LIFETIME_MS, otherwise null. An
+         * expired ad stays in appOpenAd until a new load replaces it.
+         */
+        private fun availableAd(): AppOpenAd? {
+            // Example: an ad loaded 5 hours ago gives 18,000,000 ms, which is not below
+            // 14,400,000, so the ad counts as expired.
+            return appOpenAd?.takeIf { Date().time - loadTime < AD_LIFETIME_MS }
         }
 
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+            val ad = availableAd()
             // With no usable ad the listener fires immediately, so the caller is not held up, and
             // a new load starts for the next time.
-            if (!isAdAvailable()) {
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd(activity) { }
+            if (ad == null) {
+                completeAndReload(activity, onShowAdCompleteListener)
                 return
             }
-            appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad makes isAdAvailable false, so the same ad is not shown
-                    // twice.
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity) { }
-                }
-
+                    finishShow(activity, onShowAdCompleteListener)
+                }
+
+                // A failed show ends like a dismissal, so the caller can still proceed.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Same cleanup as on dismissal, so a failed show still lets the caller
-                    // proceed.
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity) { }
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
+                    finishShow(activity, onShowAdCompleteListener)
                 }
             }
             // Set before show, so an activity started while the ad is up does not replace
             // currentActivity.
             isShowingAd = true
-            appOpenAd!!.show(activity)
+            ad.show(activity)
+        }
+
+        /**
+         * Resets the state after a dismissed or failed show, then completes the call.
+         */
+        private fun finishShow(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+            // Clearing the ad makes availableAd return null, so the same ad is not shown twice.
+            appOpenAd = null
+            isShowingAd = false
+            completeAndReload(activity, onShowAdCompleteListener)
+        }
+
+        /**
+         * Lets the caller continue first, then requests an ad for the next time.
+         */
+        private fun completeAndReload(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+            onShowAdCompleteListener.onShowAdComplete()
+            loadAd(activity) { }
         }
     }
 
